When sharing from the About dialog fails because no app can take the text, the "no suitable apps" Snackbar goes onto the host activity's content view. Unlike the link and feedback buttons, sharing leaves the dialog open. The message therefore lands in the window underneath the dialog, dimmed and partly covered, and is usually gone before the user closes the dialog. The failure notice for sharing should appear above the open dialog, with the same black-and-white styling and the same short duration. The link and feedback buttons should keep showing their notice on the activity, because they close the dialog.

The share button builds a plain-text ACTION_SEND intent, wraps it in a chooser and calls startActivity. If that throws ActivityNotFoundException, the catch checks getActivity() for null. It then makes a Snackbar on getActivity().findViewById(android.R.id.content) with the no_suitable_apps text and LENGTH_SHORT, tints it black, sets white text and shows it. The comment there says outright that a failed share leaves the dialog open. The class header comment says the same.

The problem is where that Snackbar ends up. Snackbar.make walks up from the view it is given and attaches itself to the nearest CoordinatorLayout or to the window's content frame. Starting from the activity's android.R.id.content, that frame belongs to the activity's window. The dialog, which the header comment calls non-cancelable, is a separate window stacked above it. So the failure notice is drawn in the lower window while the dialog stays on top: it is dimmed and may be covered by the dialog itself. Because it is LENGTH_SHORT, it has normally expired by the time the user closes the dialog with btn_close. The catch is only reached when the chooser itself cannot be started, which is rare. When it does happen, though, the user gets effectively no feedback, and that defeats the point of the block.

go_to_intent shows the same Snackbar on the same activity view, but there it is correct. dismiss() follows immediately after the try/catch, so the dialog goes away and the activity window is what remains on screen. The rate, refresh, policy and feedback buttons all go through go_to_intent, so none of them has this problem. The fault is specific to the one path that shows the notice and keeps the dialog up.

The fix is to give the share failure an anchor that lives inside the dialog's own window. The view inflated from R.layout.dialog_about_app becomes the dialog's content. If the share catch passes that view to Snackbar.make, the parent search climbs to the content frame of the dialog's window and attaches there. The Snackbar is then drawn in the topmost window, above the dialog's layout. The lambda can capture that local view directly, because it is never reassigned.

I considered other routes. One is to make the share failure dismiss the dialog, as go_to_intent does. That would make the activity anchor correct again, but it reverses the documented choice that sharing leaves the dialog open, and a user who hit a failed share could not then try another button. Another is to switch to a Toast, which floats above every window. That would drop the black background and white text that both failure paths use today, and the two paths would no longer look alike. Snackbar's setAnchorView only shifts the bar's position within the parent it has already picked, so it would not move it out of the activity window. Choosing the anchor view is the smallest change that puts the message where the user is looking.

The two catch blocks are nearly identical copies that differ only in indentation. Rather than adding a third variant, I move the Snackbar construction into one private method that takes the anchor view. It keeps getString(R.string.no_suitable_apps), Snackbar.LENGTH_SHORT, R.color.black for the tint and R.color.white for the text exactly as they are. Only the anchor differs between callers. The colors are resolved with anchor.getContext() instead of getActivity(). That lets the helper work from whichever anchor it gets without a second context parameter. For the share path that context belongs to the dialog's view, which was inflated through the activity's inflater and is probably a themed wrapper around the activity. R.color.black and R.color.white are plain color resources and very likely not theme attributes, so the resolved values should not change.

go_to_intent keeps its behaviour. It still checks getActivity() for null, still anchors on getActivity().findViewById(android.R.id.content), and still calls dismiss() whether or not startActivity succeeded. The Snackbar it shows belongs to the activity window, so it survives the dialog being dismissed, which is why that anchor is right there. The javadoc above go_to_intent stays accurate.

The share path keeps its getActivity() null check as well. The dialog's view would make a valid anchor on its own, but the helper still calls getString, which needs the fragment to be attached. Keeping the same guard means the share path does exactly what it did before when detached: nothing at all.

There are some edge cases. The dialog window gets a transparent background and is probably sized to its content. A Snackbar added to its content frame therefore overlays the lower part of the dialog's layout for the short duration rather than sitting at the bottom of the screen. That is acceptable for a transient notice, and it is the only place that is guaranteed to be visible while the dialog is up. The 500 ms disable on btn_share is untouched. Repeated failed taps each make a new Snackbar, and Snackbar's own manager replaces the earlier one rather than stacking them. Nothing in the share path reads or writes the shared intent field, so the interaction between buttons is unchanged.

Take a share tap that throws ActivityNotFoundException. Today the Snackbar's parent is the content frame of the activity's window, and the dialog remains open above it. Under the new lines its parent is the content frame of the dialog's window, and the dialog still remains open, now with the message on top of it. Now take btn_rate with no app able to open the store link. Today and afterwards the Snackbar goes onto the activity's content view and the dialog is dismissed. Nothing about that case changes.

Comments have to follow the code. The class header currently says only that sharing starts its own chooser and leaves the dialog open. I extend it to say that the share Snackbar is therefore shown in the dialog's own window. The inline comment in the share catch gets the reason for the different anchor. I add a short note at the inflation of the dialog's view, because that variable now has a second job as the Snackbar anchor and a later reader should not inline or replace it carelessly.

Nothing public changes. Dialog_About_App is still created with its no-argument constructor and shown under the tag the existing tests look up. The new helper is private, and no field, string or color resource changes name. Callers constructing and showing the dialog get the same dialog and the same button behaviour. The only difference they could observe is which window the share failure notice appears in.

A test should pin down both anchors. For the share button, it should make the chooser launch fail, for instance by having startActivity throw ActivityNotFoundException under a test shadow. It should then assert that the shown Snackbar's view has the dialog window's decor view as its root and that the dialog is still showing. For a link button under the same failure, it should assert that the Snackbar's root is the activity's decor view and that the fragment tagged "dialog" is gone afterwards. That guards the new placement and confirms go_to_intent's dismissal did not change.

@@ -4,7 +4,8 @@
  * chooser. The link and mail buttons store their Intent in the shared intent field and then call
  * go_to_intent. go_to_intent starts it, shows a black Snackbar with white text on the host
  * activity's content view when no app can handle it, and closes the dialog either way. Sharing
- * starts its own chooser and leaves the dialog open.
+ * starts its own chooser and leaves the dialog open, so its Snackbar is shown in the dialog's own
+ * window, where it stays above the dialog instead of sitting behind it.
  */
 package com.brilevia.kolomna;
 
@@ -53,6 +54,8 @@
 			inflater = getActivity().getLayoutInflater();
 		}
 
+		// view becomes the dialog's content, so a Snackbar anchored on it is drawn in the dialog's
+		// window rather than on the activity underneath.
 		View view = inflater.inflate(R.layout.dialog_about_app, null);
 
 		btn_refresh = view.findViewById(R.id.btn_refresh);
@@ -96,14 +99,10 @@
 			} catch (ActivityNotFoundException ex) {
 
 				// Unlike go_to_intent, a failed share shows the Snackbar but leaves the dialog
-				// open.
+				// open. The Snackbar is anchored on the dialog's own view: on the activity's
+				// content view it would be drawn dimmed behind the dialog that is still showing.
 				if (getActivity() != null) {
-					Snackbar mySnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
-							getString(R.string.no_suitable_apps),
-							Snackbar.LENGTH_SHORT);
-					mySnackbar.setBackgroundTint(ContextCompat.getColor(getActivity(), R.color.black));
-					mySnackbar.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-					mySnackbar.show();
+					show_no_apps_snackbar(view);
 				}
 			}
 		});
@@ -140,15 +139,26 @@
 			startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
 
+			// The dialog is dismissed right after this, so the activity's content view is the
+			// window that stays on screen to show the Snackbar.
 			if (getActivity() != null) {
-				Snackbar mySnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
-						getString(R.string.no_suitable_apps),
-						Snackbar.LENGTH_SHORT);
-				mySnackbar.setBackgroundTint(ContextCompat.getColor(getActivity(), R.color.black));
-				mySnackbar.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-				mySnackbar.show();
+				show_no_apps_snackbar(getActivity().findViewById(android.R.id.content));
 			}
 		}
 		dismiss();
 	}
+
+	/**
+	 * Shows the no_suitable_apps Snackbar, black with white text, in the window that holds anchor.
+	 * A view from the dialog keeps the message above the dialog while it stays open; the
+	 * activity's content view places it on the screen that remains once the dialog is dismissed.
+	 */
+	private void show_no_apps_snackbar(View anchor) {
+		Snackbar mySnackbar = Snackbar.make(anchor,
+				getString(R.string.no_suitable_apps),
+				Snackbar.LENGTH_SHORT);
+		mySnackbar.setBackgroundTint(ContextCompat.getColor(anchor.getContext(), R.color.black));
+		mySnackbar.setTextColor(ContextCompat.getColor(anchor.getContext(), R.color.white));
+		mySnackbar.show();
+	}
 }
